The age row in the job requirements list does not clean its values the way every other row does. Other fields are trimmed and skipped when blank, but the minimum and maximum age are used as they arrive. A whitespace-only age still produces a row such as "  years" with no number, padded values show doubled spaces, and " null" is not treated as missing. When the minimum and maximum are equal, the row reads "25 - 25 years". Age should follow the same blank-after-trimming rule as the other rows, and an equal range should show as a single age.

Right now `buildAgeText` checks each age value directly against null, the empty string and the literal "null", and then pastes the raw value into the text. No trimming happens anywhere in that method. Every other row in `buildRequirements` is guarded by `trim().equals("")`, so the age row is the only one where a blank-looking value gets through.

The effects are easy to trace. Say the posting has min " " and no max. The min check passes, because " " is neither empty nor "null", so `ageText` becomes " ". The max branch then appends a space and the plural years string, and an Age row is added that shows only the unit. Now take min "20" and max "30 ". The max passes its check and the result is "20 - 30  years", with two spaces before the unit. A value like " null" or "null " also gets past the literal "null" check, so the word null ends up on screen.

The other weakness is the range. If min and max are both "25", the present code builds "25 - 25 years". That is not wrong as data, but it reads badly, and a single-age row is clearly what the posting means. The min-only branch already produces exactly that text, "25 years", so collapsing an equal pair reuses an output the method already makes.

I plan to normalise both values once, at the top of `buildAgeText`, through a small private helper. It returns the trimmed value, or an empty string when the input is null or trims to "null". The branches then compare only the cleaned `minAge` and `maxAge` strings. This replaces three nearly identical long conditions with simple empty checks, and the "absent" rule then lives in one place. I could instead add `.trim()` to each existing condition and each concatenation. That repeats the same null/empty/"null" test three times and makes it easy to trim in the check but forget to trim in the output, which is exactly what the job type row already does with `getJobType()`. A helper avoids that.

With the cleaned values, the method has three outcomes. If min is empty and max is not, the text is the max plus the singular year string, the same as today. If min has a value and max is empty or equal to min, the text is min plus the plural years string. Otherwise the text is "min - max years". The equality check compares the trimmed strings, so "25" and " 25" count as equal. I am deliberately not parsing the values as numbers. The getters hand back strings, and "025" against "25" is not a case I want to start guessing about. Plain string equality is predictable and covers the real duplicate. If neither value is present, `ageText` stays empty and no row is added, as before.

I am leaving the max-only wording alone. It uses the singular `R.string.year` where the other branches use `R.string.years`, which may be a choice made for the translations, and nothing in this method says otherwise. The row's position also stays the same: `buildRequirements` still calls `buildAgeText` between gender and travel, and the helper only changes how the two values are read. The return value changes for the cleaned cases, but `buildRequirements` ignores it, so no caller sees a difference beyond the displayed row.

The literal "null" comparison stays case-sensitive, now applied after trimming. That matches the current rule that only the lowercase string counts as absent. It just stops surrounding whitespace from hiding it.

The javadoc above `buildAgeText` lists the current outputs, so it has to be updated. It needs to say that values are trimmed first, that blank counts as absent, and that an equal min and max gives the single form. The class header comment says any field that is blank after trimming is left out. That is already the stated intent, and this change makes the age row actually meet it.

From `MatchJobFragment`, the adapter is only constructed with an activity and a posting. The constructor, `getCount`, `getView` and the order of the rows are untouched. The only visible difference is that the Age row is missing or reads cleaner for the inputs described above.

A test should cover these cases: min " " with max absent gives no Age row, so the count is one lower than today; min "20" with max "30 " gives "20 - 30 years" with a single space; min " null " with max "40" gives the max-only text "40" plus the singular string; min "25" with max "25" gives "25 years"; and ordinary values like "18" and "35" still give "18 - 35 years", placed after the gender row and before the travel row.

@@ -174,32 +174,29 @@
     }
 
     /**
-     * Age values that are null, empty or the literal "null" are all treated as absent. A min only
-     * gives "20 years", min and max give "20 - 30 years", and a max only gives "30" plus the
-     * singular year string. With neither value, no row is added.
+     * Age values are trimmed first; values that are null, blank or the literal "null" are all
+     * treated as absent. A min only gives "20 years", min and max give "20 - 30 years", a min
+     * equal to the max gives "20 years", and a max only gives "30" plus the singular year string.
+     * With neither value, no row is added.
      */
     private String buildAgeText() {
+        String minAge = cleanAgeValue(job.getMinAge());
+        String maxAge = cleanAgeValue(job.getMaxAge());
         String ageText = "";
 
-        if (job.getMinAge() != null && ! job.getMinAge().equals("") && ! job.getMinAge().equals("null")) {
-            ageText = job.getMinAge();
-        }
-
-        if (ageText.equals("")) {
+        if (minAge.equals("")) {
             // Min has no value
-            if (job.getMaxAge() != null && ! job.getMaxAge().equals("") && ! job.getMaxAge().equals("null")) {
-                ageText = job.getMaxAge() + " " + activity.getString(R.string.year);
-            }
+            if (! maxAge.equals("")) {
+                ageText = maxAge + " " + activity.getString(R.string.year);
+            }
+        }
+        else if (maxAge.equals("") || maxAge.equals(minAge)) {
+            // MAX has no value, or it repeats MIN, so a single age is shown
+            ageText = minAge + " " + activity.getString(R.string.years);
         }
         else {
-            // This means min has a value, lets see about the max now
-            if (job.getMaxAge() != null && ! job.getMaxAge().equals("") && ! job.getMaxAge().equals("null")) {
-                ageText = ageText + " - " + job.getMaxAge() + " " + activity.getString(R.string.years);
-            }
-            else {
-                // MAX has no value, MIN has value
-                ageText = ageText + " " + activity.getString(R.string.years);
-            }
+            // Both MIN and MAX have distinct values
+            ageText = minAge + " - " + maxAge + " " + activity.getString(R.string.years);
         }
 
         if (! ageText.equals("")) {
@@ -207,6 +204,23 @@
         }
 
         return ageText;
+    }
+
+    /**
+     * Returns the trimmed age value, or an empty string when the value is null, blank or the
+     * literal "null", so that age follows the same blank-after-trimming rule as the other rows.
+     */
+    private String cleanAgeValue(String age) {
+        if (age == null) {
+            return "";
+        }
+
+        String trimmed = age.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+
+        return trimmed;
     }
 
     /**
